Cell colors only come out right when they are given as RGBColor. The color reader takes the first three parts of whatever expression it gets as red, green and blue, without looking at its head. So Hue[0.6, 1, 1] turns into a pale cyan, and CMYKColor[0, 1, 1, 0] turns into cyan instead of red. GrayLevel[0.5] probably fails outright, because it has only one part.

Font and cell colors should accept the common Wolfram color directives, GrayLevel, Hue and CMYKColor, with or without opacity, and show the intended color. RGBColor input must behave exactly as it does now.

Today toTriplet reads parts 1 to 3 of the expression as doubles and returns them as {r, g, b}. Its comment promises RGBColor[r, g, b] or RGBColor[r, g, b, a]. The code never checks that the head really is RGBColor. Any expression with three numeric parts goes through as if it were RGB. An expression with fewer parts fails when part(2) or part(3) is asked for. In J/Link that is probably an IllegalArgumentException from Expr itself, not the "not an RGBColor" message.

That is a real gap for this class. Colors reach it as Wolfram expressions: ExcelWriter passes a color expression into getFont for links and styled text, and CellStyleManager calls toTriplet directly on a cell color. Users naturally write GrayLevel, Hue or CMYKColor in styles. Two examples show the problem. Hue[0.6, 1, 1] gives {0.6, 1.0, 1.0} today, a light cyan, where the user meant a saturated blue. CMYKColor[0, 1, 1, 0] gives {0.0, 1.0, 1.0}, cyan, where the user meant red. Neither case fails, so the wrong color is silently written into the workbook.

I want toTriplet to look at the head and convert the other three directives to RGB. The color manager still receives only a triplet, so getColor, getColorFrom, equals and setColor stay as they are. The search-or-create logic in getFont also stays the same. Because CellStyleManager calls the same static method, cell fill colors get the same support at no extra cost. Converting inside toTriplet is the right place because the method is already the single point where an Expr color becomes numbers.

One alternative is to make the color manager understand the other color models. That would push Wolfram-specific parsing into a class that deals in workbook colors, once for each workbook flavor. Another is to reject every head other than RGBColor. That would at least stop the silent misreading, but it still forces users to convert colors themselves, and it could break a caller that today passes some other three-part expression. So I convert the three known heads. Every other head, RGBColor included, falls through to exactly the old reading of parts 1 to 3.

The head is read as color.head().toString(), which for a system symbol is its plain name. That string is compared with "GrayLevel", "Hue" and "CMYKColor". RGBColor needs no special case, because it takes the fallback path.

GrayLevel[g] and GrayLevel[g, a] become {g, g, g}. Opacity is ignored, just as the fourth part of RGBColor already is. GrayLevel[0.5] therefore gives {0.5, 0.5, 0.5}, where today it probably throws.

Hue needs the usual hue-saturation-brightness conversion. Hue[h] means full saturation and brightness. Hue[h, s, b] and Hue[h, s, b, a] give them explicitly, and a two-part Hue is rejected. Hue is cyclic, so I take h minus its floor before scaling by 6. Then -0.4 behaves like 0.6, and 1.25 behaves like 0.25. The sector is the floor of the scaled value modulo 6. The modulo matters for a tiny negative hue: there h minus its floor rounds to exactly 1.0, the scaled value is 6, and without the modulo it would point past the last sector. With f the fractional part, p = b(1 − s), q = b(1 − s·f) and t = b(1 − s(1 − f)), and the six sectors map to (b, t, p), (q, b, p), (p, b, t), (p, q, b), (t, p, b) and (b, p, q). For Hue[0.6] the scaled value is 3.6, so the sector is 3 and f is 0.6. That gives p = 0, q = 0.4 and t = 0.6, and the result is {0.0, 0.4, 1.0}, a clear blue. Hue[0.6, 1, 1] gives the same.

CMYKColor needs at least four parts; a fifth part, opacity, is ignored. Each channel becomes (1 − c)(1 − k), the common conversion from the four inks. CMYKColor[0, 1, 1, 0] gives {1.0, 0.0, 0.0}, which is red. CMYKColor[0, 0, 0, 0.5] gives a mid grey.

Reporting errors needs care so that the RGB path keeps its text. Today a non-numeric part raises IllegalArgumentException with "not an RGBColor: " followed by the expression, and the ExprFormatException as its cause. I move that try/catch into a small helper that reads one part and takes the kind of color for the message. The RGBColor loop passes "an RGBColor", so its message and cause are unchanged. The new heads say "not a GrayLevel", "not a Hue" or "not a CMYKColor". A second helper checks the part count for the new heads, so that GrayLevel[] or CMYKColor[1, 0, 0] fail with one of these messages and not deep inside Expr. I leave the RGBColor path without a length check on purpose, so that a short RGBColor behaves exactly as it does today.

Values outside 0 to 1 are not clamped, because the RGB path does not clamp either. Whatever the color manager does with such values today, it will do the same with converted ones. Only the hue is wrapped, because it is defined as cyclic.

Some comments become false and need updating. The header comment of the file says the color manager resolves RGB colors. The javadoc of toTriplet describes only RGBColor. The getFont javadoc says nothing about which color forms it accepts. The comment inside getFont says a malformed RGBColor fails the whole call. It is still true that a malformed color fails the call with IllegalArgumentException before any font is searched or created, but the wording should speak of a malformed color directive.

Callers do not change. ExcelWriter's BLUE constant and any RGBColor it passes read exactly as before, so getFont finds or creates the same fonts for them. Only GrayLevel, Hue and CMYKColor input, which today gives wrong colors or fails, now gives the intended RGB values.

A test should pin down the following. RGBColor[0, 0, 1] and RGBColor[0, 0, 1, 0.5] still give {0.0, 0.0, 1.0}. GrayLevel[0.5] and GrayLevel[0.5, 0.3] give {0.5, 0.5, 0.5}. Hue[0.6], Hue[0.6, 1, 1] and Hue[-0.4] all give {0.0, 0.4, 1.0} within a small tolerance, Hue[0] gives {1.0, 0.0, 0.0}, and Hue[0.6, 1] is rejected. CMYKColor[0, 1, 1, 0] gives {1.0, 0.0, 0.0}, and CMYKColor[1, 0, 0] is rejected. A symbolic part such as RGBColor[x, 0, 0] still raises "not an RGBColor: RGBColor[x, 0, 0]" with an ExprFormatException cause. Finally, calling getFont twice with the same Hue returns the same font, which shows that the converted color goes through the existing reuse logic.

@@ -4,6 +4,8 @@
  * creates and fills in a new font only when none matches, so a font made here is found again by
  * later calls. The enums turn requested attributes into POI font constants. The color manager,
  * built once per workbook in the constructor, both resolves RGB colors and compares them.
+ * Requested colors may be RGBColor, GrayLevel, Hue or CMYKColor expressions; toTriplet reduces
+ * each of them to an RGB triplet before the color manager sees it.
  */
 package System.Convert;
 
@@ -96,20 +98,107 @@
     }
 
     /**
-     * The {r, g, b} of RGBColor[r, g, b] or RGBColor[r, g, b, a], each from 0 to 1.
+     * The {r, g, b}, each from 0 to 1, of RGBColor[r, g, b], GrayLevel[g], Hue[h], Hue[h, s, b]
+     * or CMYKColor[c, m, y, k]. A trailing opacity part on any of them is ignored.
      */
     static double[] toTriplet(final Expr color) {
-        // Parts 1 to 3 are read as doubles, and a fourth part such as alpha is never read. A part
-        // that is not a number raises ExprFormatException, which is rethrown as
-        // IllegalArgumentException with the expression in the message. For example, RGBColor[0, 0,
-        // 1] gives {0.0, 0.0, 1.0}.
+        final String head = color.head().toString();
+        if ("GrayLevel".equals(head)) {
+            return grayTriplet(color);
+        }
+        if ("Hue".equals(head)) {
+            return hueTriplet(color);
+        }
+        if ("CMYKColor".equals(head)) {
+            return cmykTriplet(color);
+        }
+        // RGBColor, and any head not named above, is read as before: parts 1 to 3 are read as
+        // doubles, and a fourth part such as alpha is never read. A part that is not a number
+        // raises ExprFormatException, which is rethrown as IllegalArgumentException with the
+        // expression in the message. For example, RGBColor[0, 0, 1] gives {0.0, 0.0, 1.0}.
         final double[] triplet = new double[3];
+        for (int i = 0; i < 3; i++) {
+            triplet[i] = partAsDouble(color, i + 1, "an RGBColor");
+        }
+        return triplet;
+    }
+
+    /**
+     * Part index of color as a double. A part that is not a number is rethrown as
+     * IllegalArgumentException naming kind and the expression.
+     */
+    private static double partAsDouble(final Expr color, final int index, final String kind) {
         try {
-            for (int i = 0; i < 3; i++) {
-                triplet[i] = color.part(i + 1).asDouble();
-            }
+            return color.part(index).asDouble();
         } catch (final ExprFormatException e) {
-            throw new IllegalArgumentException("not an RGBColor: " + color, e);
+            throw new IllegalArgumentException("not " + kind + ": " + color, e);
+        }
+    }
+
+    /**
+     * Rejects color with IllegalArgumentException when it has fewer than count parts.
+     */
+    private static void requireParts(final Expr color, final int count, final String kind) {
+        if (color.length() < count) {
+            throw new IllegalArgumentException("not " + kind + ": " + color);
+        }
+    }
+
+    /**
+     * GrayLevel[g] or GrayLevel[g, a] as {g, g, g}.
+     */
+    private static double[] grayTriplet(final Expr color) {
+        requireParts(color, 1, "a GrayLevel");
+        final double level = partAsDouble(color, 1, "a GrayLevel");
+        return new double[] {level, level, level};
+    }
+
+    /**
+     * Hue[h], Hue[h, s, b] or Hue[h, s, b, a] converted from hue, saturation and brightness to
+     * RGB. Hue[h] has full saturation and brightness, and h is cyclic, so -0.4 acts as 0.6. For
+     * example, Hue[0.6] gives {0.0, 0.4, 1.0}.
+     */
+    private static double[] hueTriplet(final Expr color) {
+        final int length = color.length();
+        if (length != 1 && length < 3) {
+            throw new IllegalArgumentException("not a Hue: " + color);
+        }
+        final double hue = partAsDouble(color, 1, "a Hue");
+        final double saturation = length == 1 ? 1.0 : partAsDouble(color, 2, "a Hue");
+        final double brightness = length == 1 ? 1.0 : partAsDouble(color, 3, "a Hue");
+        final double scaled = (hue - Math.floor(hue)) * 6.0;
+        // The modulo keeps a hue that rounds up to exactly 1.0 in the first sector.
+        final int sector = (int) Math.floor(scaled) % 6;
+        final double fraction = scaled - Math.floor(scaled);
+        final double p = brightness * (1.0 - saturation);
+        final double q = brightness * (1.0 - saturation * fraction);
+        final double t = brightness * (1.0 - saturation * (1.0 - fraction));
+        switch (sector) {
+            case 0:
+                return new double[] {brightness, t, p};
+            case 1:
+                return new double[] {q, brightness, p};
+            case 2:
+                return new double[] {p, brightness, t};
+            case 3:
+                return new double[] {p, q, brightness};
+            case 4:
+                return new double[] {t, p, brightness};
+            default:
+                return new double[] {brightness, p, q};
+        }
+    }
+
+    /**
+     * CMYKColor[c, m, y, k] or CMYKColor[c, m, y, k, a] as {(1 - c)(1 - k), (1 - m)(1 - k),
+     * (1 - y)(1 - k)}. For example, CMYKColor[0, 1, 1, 0] gives {1.0, 0.0, 0.0}.
+     */
+    private static double[] cmykTriplet(final Expr color) {
+        requireParts(color, 4, "a CMYKColor");
+        final double black = partAsDouble(color, 4, "a CMYKColor");
+        final double[] triplet = new double[3];
+        for (int i = 0; i < 3; i++) {
+            triplet[i] = (1.0 - partAsDouble(color, i + 1, "a CMYKColor")) * (1.0 - black);
         }
         return triplet;
     }
@@ -117,7 +206,8 @@
     /**
      * The font of base with each given attribute in place of its own; null, or -1 for the
      * height, keeps the base font's. An equal font of the workbook is returned when there is one,
-     * otherwise a new font is created. The base font is never changed.
+     * otherwise a new font is created. The base font is never changed. The color may be any form
+     * that toTriplet accepts: RGBColor, GrayLevel, Hue or CMYKColor.
      */
     public Font getFont(final BoldStyle bold, final CharSet charSet, final Expr color,
             final short height, final String family, final Boolean italic,
@@ -132,8 +222,8 @@
         // BoldStyle.NORMAL turns bold off.
         final short boldValue = bold != null ? bold.value : baseFont.getBoldweight();
         final int charSetValue = charSet != null ? charSet.value : baseFont.getCharSet();
-        // A given color goes through toTriplet, so a malformed RGBColor fails the whole call with
-        // IllegalArgumentException before any font is searched or created.
+        // A given color goes through toTriplet, so a malformed color directive fails the whole
+        // call with IllegalArgumentException before any font is searched or created.
         final Object colorValue = color != null
                 ? colorManager.getColor(toTriplet(color)) : colorManager.getColorFrom(baseFont);
         // Height is in POI's units of a twentieth of a point, so 9.5 points arrives as 190.
